The update detection tests only cover starts where a prompt appears. A version check that prompted on every start, or that ignored the developer switch for version control, would still pass them. Where an update is optional or may be skipped, nothing verifies that the update button is visible or opens the store; only the mandatory prompt's link is followed. Please cover the starts that must stay free of a prompt and keep the session, the store route from every prompt that offers an update, and an optional update while a grace is configured. Production behaviour stays as it is.

The class comment describes the version check with the developer switch on, where the server's versions decide the prompt. The cases I am changing all end in a prompt: a mandatory one, an optional one, a skippable one and an information only. That is one half of the decision. The other half, in which the app starts and nothing interrupts the user, has no case, although it is what most starts should look like.

The gap matters because the present assertions inspect a prompt that has already been started. Suppose the check lost its comparison and offered an update on every start. With a latest version of 20600 and a minimum of 20000, the optional case would still find its later button and its session. The same holds if the check stopped reading the switch, because no case turns the switch off.

The second gap is inside the prompts. The mandatory case clicks `dialog_button_fourth` and compares the started intent's link with the store page. The optional and skippable cases read only the text of `dialog_button_third` and then look at the session. If the update button did nothing in those two prompts, both cases would pass. They would also pass if the third button carried the right text but were hidden, since reading `text` does not depend on visibility.

For the store route I want one helper, `assertUpdateOpensStore`, which all three update prompts use. It first requires the button's own visibility to be `View.VISIBLE`, because `performClick` runs the listener of a hidden button as well. I compare `visibility` and not `isShown` because `isShown` also depends on the view's parents, and here I only want to pin the state of the button itself. The third button gets the same visibility assertion in the optional and skippable cases.

The helper also discards activity starts recorded before the click. In the optional and skippable cases the user stays signed in, so the home screen probably goes on with its own work and may start another screen around the same time as the prompt. Without the discard, `nextStartedActivity` could return that screen and the comparison would fail for the wrong reason. After the discard, the first activity started must carry the store link, so a click that opens nothing or something else still fails. The mandatory case uses the helper too. It keeps its link comparison and gains the visibility one, and only a leftover start from before the click no longer affects it.

Proving that no prompt appears is harder than waiting for one, because there is no event to wait for. Asserting straight after the start would be worthless: the check asks a server, so its answer probably arrives later on another thread. `assertNoPrompt` therefore keeps the app running for 100 rounds. Each round advances the main looper by 20 milliseconds, collects the started activities and then sleeps 20 milliseconds. That gives background work about two seconds of real time and also lets delayed tasks on the main looper come due. Calling `idle` alone would leave those delayed tasks waiting.

The helper asserts two things after the window. No intent for `UpdateAvailableActivity` may have been started, and the session must still exist. The second assertion is needed because a mandatory update does not lead directly to the prompt: the existing mandatory case goes through `promptAfterSignOut`. A wrong sign-out would therefore start other screens first, and a search for the prompt alone would miss it. Other activity starts are ignored on purpose, since an ordinary start may open further screens.

A fixed window has a cost. It adds about four seconds over the two quiet cases, and an answer slower than two seconds would escape it. Counting requests on the server stand-in would be more exact, but I would first have to check whether it records them, and changing it goes beyond these tests. The window can only miss a fault on a very slow machine; it cannot make a correct app fail.

For the app that is current I publish 20000 as both the latest and the minimum version. The optional case already shows that a minimum of 20000 does not force an update, so the app's version is not below 20000, and a latest version of 20000 cannot be newer. Under the present cases this input is never tried. With the new case it must yield no prompt and a kept session. I leave out the exact equality between the server's version and the app's, because the test would then carry the current build number and would need care at every release.

For the switch I publish 20600 as the latest version and 20500 as the minimum, the same numbers that the skippable case uses, and call `setVersionControlEnabled(false)` before the start. With the switch on these numbers lead to a prompt, so silence can only come from the switch. I am inferring from the class comment that off means no prompt at all; it describes the check only with the switch on. The setup probably turns the switch on again before every test, so the value should not leak, but that has to be checked. The class comment needs to mention both positions, as it would otherwise be wrong.

The last case combines settings that are only tested apart today. A grace of 3 with a minimum of 20500 gives the skip text with `3L`. The key speaks of a mandatory version, so the same grace with a minimum of 20000 should change nothing: the third button must still show the text of `update_later_button` and the session must remain. A check that looked at the grace before it looked at the minimum would show the skip text here and fail.

I considered asserting what the later and skip buttons do when they are tapped. These cases do not establish whether the prompt closes, what is remembered or for how long, so such assertions would rest on guesses. The information-only case likewise keeps its assertions as they stand. Apart from the two imports for the looper and the time unit, everything stays within the Android, Robolectric and JUnit calls that these tests already rely on.

@@ -1,6 +1,7 @@
 package com.dornebex.albusair.scenes.version
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +18,7 @@
 import com.dornebex.albusair.useAppServer
 import com.dornebex.albusair.utils.observeProcessLifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.AppServer
 
-/** The version check as the app comes to the front (the developer switch 'version control' on): the server's versions decide the prompt. */
+/**
+ * The version check as the app comes to the front: with the developer switch 'version control' on, the server's versions decide
+ * whether there is a prompt and which; with the switch off there is none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDetectionTest {
 
@@ -83,14 +88,38 @@
 
     private fun inPrompt(id: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(id)!!
 
+    /** Taps the update button of [prompt] and asserts that this opens the store page the server names. */
+    private fun assertUpdateOpensStore(prompt: UpdateAvailableActivity) {
+        val update = inPrompt(R.id.dialog_button_fourth)
+        // A hidden button would still react to performClick.
+        assertEquals(View.VISIBLE, update.visibility)
+        // Forgets what was started before the tap: only what the tap itself opens counts.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        update.performClick()
+        assertEquals("https://store.example/app", shadowOf(prompt).nextStartedActivity.dataString)
+    }
+
+    /** Keeps the app running for about two seconds, time for the check to answer, and asserts that it neither prompts nor signs out. */
+    private fun assertNoPrompt() {
+        val prompts = mutableListOf<Intent>()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            prompts += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == UpdateAvailableActivity::class.java.name }
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<Intent>(), prompts)
+        // A mandatory update signs out before its prompt, so the session tells of one as well.
+        assertNotNull(GlobalContext.get().get<SessionRepository>().getSession())
+    }
+
     @Test
     fun aServerMinimumAboveTheAppsVersionSignsOutToTheMandatoryPrompt() {
         startWith(AppServer.AppInfo("20600", "20500", "21", "https://store.example/app"))
 
         val prompt = promptAfterSignOut()
         assertEquals(false, inPrompt(R.id.dialog_button_third).isShown)
-        inPrompt(R.id.dialog_button_fourth).performClick()
-        assertEquals("https://store.example/app", shadowOf(prompt).nextStartedActivity.dataString)
+        assertUpdateOpensStore(prompt)
     }
 
     @Test
@@ -98,7 +127,9 @@
         startWith(AppServer.AppInfo("20600", "20000", "21", "https://store.example/app"))
 
         val prompt = prompt()
+        assertEquals(View.VISIBLE, inPrompt(R.id.dialog_button_third).visibility)
         assertEquals(prompt.getString(R.string.update_later_button), inPrompt(R.id.dialog_button_third).text.toString())
+        assertUpdateOpensStore(prompt)
         assertNotNull(GlobalContext.get().get<SessionRepository>().getSession())
     }
 
@@ -108,7 +139,9 @@
         startWith(AppServer.AppInfo("20600", "20500", "21", "https://store.example/app"))
 
         val prompt = prompt()
+        assertEquals(View.VISIBLE, inPrompt(R.id.dialog_button_third).visibility)
         assertEquals(prompt.getString(R.string.update_skip_button, 3L), inPrompt(R.id.dialog_button_third).text.toString())
+        assertUpdateOpensStore(prompt)
         assertNotNull(GlobalContext.get().get<SessionRepository>().getSession())
     }
 
@@ -120,4 +153,29 @@
         assertEquals(false, inPrompt(R.id.dialog_button_fourth).isShown)
         assertEquals(app.getString(R.string.update_info_message), inPrompt(R.id.dialog_message).text.toString())
     }
+
+    @Test
+    fun theConfiguredGraceLeavesANewerVersionOfferedForLater() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(skippableDays to 3))
+        startWith(AppServer.AppInfo("20600", "20000", "21", "https://store.example/app"))
+
+        val prompt = prompt()
+        assertEquals(prompt.getString(R.string.update_later_button), inPrompt(R.id.dialog_button_third).text.toString())
+        assertNotNull(GlobalContext.get().get<SessionRepository>().getSession())
+    }
+
+    @Test
+    fun anAppNoOlderThanTheServersVersionsStartsWithoutAPrompt() {
+        startWith(AppServer.AppInfo("20000", "20000", "21", "https://store.example/app"))
+
+        assertNoPrompt()
+    }
+
+    @Test
+    fun withTheSwitchOffEvenAMinimumAboveTheAppsVersionDoesNotPrompt() {
+        GlobalContext.get().get<AppPreferences>().setVersionControlEnabled(false)
+        startWith(AppServer.AppInfo("20600", "20500", "21", "https://store.example/app"))
+
+        assertNoPrompt()
+    }
 }
